When two deliveries from the same day are selected on the invoice screen, deselecting one of them also drops that day's returns, although the other delivery is still going to be invoiced. The returns should stay selected until no delivery of that day is selected, so the total stays right.

Selecting a delivery brings in every open return from its day, so the invoice covers a day's deliveries together with what came back. The deselect branch breaks that pairing. It removes the delivery's code from codeMap and then, whenever codeToReturns holds returns for localTime, removes all of those returns too. It never asks whether another delivery of the same day is still selected, so the remaining delivery ends up without the returns that its own selection pulled in.

Take deliveries A with 3 items and B with 2 items on one day, plus an open return R with 1 item. With both deliveries selected, codeMap holds A, B and R. Deselecting A today leaves only B, and R is gone from the amount and the counts. With the new condition, deselecting A leaves B and R, and deselecting B afterwards finds no selected delivery for that day and drops R as before. A day with a single selected delivery behaves as it does now.

I ask codeMap which deliveries are selected instead of reading the rows' own flags, because this branch has just removed the current delivery's code from it, so the delivery being deselected cannot count itself. Keeping a per-day counter would also work, but it would be one more number to keep in step by hand with every toggle and reload. Walking deliveryBeans on a deselect is cheap enough. The day has to be built with TimeUtil.getDayOfMonth, the same call that produces localTime, so that the two strings compare equal.

If the user has deselected R by hand while A and B are selected, deselecting A skips the return handling entirely, so R stays out. When the last delivery of the day goes, returns picked on their own still go with it, and the comments need to say so accurately. A test should pin down the A, B and R sequence in both deselect orders, and a case where the other selected delivery falls on a different day, which must not keep R selected.

@@ -510,10 +510,23 @@
         countPrice();
     }
 
+    /**
+     * Tells whether codeMap still holds a delivery from the given day, written as in the
+     * codeToReturns keys.
+     */
+    private boolean hasSelectedDelivery(String day) {
+        for (DevelopEntityResult.DeliveryListDTO dl : deliveryBeans) {
+            if (codeMap.containsKey(dl.getDeliveryCode()) && day.equals(TimeUtil.getDayOfMonth(dl.getTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectOrder(DevelopEntityResult.DeliveryListDTO bean) {
         // Selecting a delivery also selects every open return from the same day, and deselecting
-        // it drops them again. Only returns whose selected flag actually changes move
+        // the day's last one drops them again. Only returns whose selected flag actually changes move
         // returnCountNum, by their item count each, so repeated clicks do not count a return twice.
         if (bean.isSelect()) {
             // The day key is built the same way as the codeToReturns keys in
@@ -539,12 +552,12 @@
                 }
             }
         } else {
-            // The reverse path removes the delivery and every cached same-day return from codeMap,
-            // even returns the user had picked on their own.
+            // The reverse path removes the delivery from codeMap. The cached same-day returns, even
+            // ones the user had picked on their own, follow once no delivery of that day is left.
             deliveryCountNum -= bean.getList().size();
             codeMap.remove(bean.getDeliveryCode());
             String localTime = TimeUtil.getDayOfMonth(bean.getTime());
-            if (codeToReturns.get(localTime) != null) {
+            if (codeToReturns.get(localTime) != null && !hasSelectedDelivery(localTime)) {
                 for (DevelopEntityResult.ReturnListDTO returns : codeToReturns.get(localTime)) {
                     codeMap.remove(returns.getDeliveryCode());
                     for (DevelopEntityResult.ReturnListDTO returnListDTO : returnListBeans) {
